When this servlet fails, the reply often hides the failure. A config that cannot be loaded is only reported after the request has already used it, and not at all if the exception carries no message. A failed query still answers JSON and dropdown callers with an ordinary list, so an outage looks like missing data. A column that cannot be read is not named. Every such failure should reach the caller as an error that says what went wrong, and should appear in the application log, so that the cause can be found.

I start with the config load, because everything else in the request depends on it. When loadAppConfig catches an exception outside design mode, it creates a new AppConfigRet and copies e.getMessage() into errorMsg. doGet treats a non-null errorMsg as the sign of failure. An exception is free to have no message, and then errorMsg stays null, the test passes, and the request carries on with an AppConfigRet that holds nothing from the config file.

The second problem with the config is timing. Right after the first loadAppConfig call, doGet reads _appConfig.datasourceType into the page attributes. The errorMsg test only comes later, after the reload at loadAppConfig(lib, null). Work done in between runs on a config that is already known to be bad, and if any of it throws, the user sees that secondary failure and not the real one.

The third problem is the query. When runQuery leaves an error on the QueryObj, doGet sets a page message from it. That suits a rendered page. The JSON branch, however, builds its reply from dbData, and so does the dropdown branch. Both send it as a normal response whether or not the query worked. Both helpers also receive attr, so they could in principle look at the message. Whether they do still has to be checked, but even then the status would say success.

A partial read makes this worse than an empty list. The Mapper puts each row into the shared map as it finishes that row. If the fifth row fails, four rows are already there, and the JSON caller receives four rows with nothing to say that the list is cut short. I therefore want the failure to replace the list and not to travel beside it.

My approach is to keep the signal the class already has, a 500 whose text starts with "Application failed for reason: ", and use it wherever a caller would otherwise be misled. That wording stands in two places today, so I put it in one small private method and route the config, query and page failures through it. The alternative is an error object inside the JSON, but that would add a reply shape that existing clients do not know. An HTTP error status is something any client can already recognise.

For the config I test errorMsg immediately after the first load, before datasourceType is read. The later test has to stay, because init=1 loads the config again and that second load can fail by itself. One consequence is that a request with init=1 whose first load fails no longer gets as far as its reload. It receives the 500 and has to be sent again. I accept that, since carrying on with an empty config in the hope that the second attempt works is exactly the behaviour I want to end.

The reason text also has to be present every time. A helper returns the exception's message, or its class name when the message is null or blank. Take a data source lookup that throws new IllegalStateException() with no text. Today errorMsg is null and doGet proceeds. With the new lines errorMsg is "Cannot load data source: java.lang.IllegalStateException", and the caller gets a 500 saying so. If the lookup succeeds and the config file is what fails, the text names the file held in appConf, because the two steps sit in the same try block and a bare message does not tell them apart.

Design mode, where pathApp is not null, needs separate care. There the catch block has an empty statement, so the exception vanishes. That leniency looks deliberate, so I do not turn it into an error for the caller: appconf stays null and no errorMsg is set. I only write a warning to the log. Outside design mode, the printStackTrace call gives way to log.error with the exception attached, so the trace moves from standard error into the application log.

For the query I keep the run error in a variable declared next to hasError, and set it in the branch that already prepares the page message. The JSON and dropdown branches each test it before they build anything. I prefer two tests to a single early exit, because other request types run between those two branches and a full page should still render with its message. A field that fails its edit check does not set this variable. That is bad input and not a failed query, and its JSON and dropdown replies stay as they are.

In the Mapper, a getTime, getDate or getDouble call that throws gives the driver's text alone, and drivers differ in whether they mention the column. I wrap the type chain in a try and rethrow an SQLException that gives the column and the row. Suppose the driver says "Invalid value" for column SHIPDT in the third row. Today the exception says only "Invalid value"; with the new lines it says "Cannot read column SHIPDT in row 3: Invalid value". The row number is the seq the Mapper already assigns, so it counts from 1 in read order.

The rethrown exception carries over the SQL state and the vendor error code, with the first exception as its cause, so code that inspects those values still finds them. A specific subclass of SQLException does become a plain one at this point. DbQuery probably only reads the message, but that should be checked. I catch SQLException alone, so an unchecked exception raised while a number is converted passes through unchanged. The chain itself keeps its order and its values, so a row that reads cleanly gives the same result.

The page branch changes least. A message from makePage with an empty writer still gives the same 500 with the same text. When some output was written, the page is still sent, but at present the message is dropped without a trace. I log it in both cases as a warning, since a partly rendered page is otherwise hard to explain afterwards.

A few differences will be noticed from outside. JSON and dropdown clients get a 500 after a failed query where they used to get a list. Config failures carry a longer reason than before, and any page message built from a column read error probably grows in the same way. The servlet is registered by its class name, which is untouched. A query that simply finds no rows is not a run error, so it still returns its usual list.

Tests should pin these cases: a load that throws without a message yields a 500 with the class name in it, and a design-mode load that throws still sets no error. A JSON request whose query fails on a later row should give a 500 and none of the earlier rows, while one that finds nothing still succeeds. For the Mapper, a ResultSet stub that throws from getDouble should show the column, the row, the SQL state, the error code and the cause on the exception that comes out.

@@ -107,6 +107,13 @@
 		_library = lib;
 		loadAppConfig(lib, null);
 
+		// A config that cannot be loaded is answered at once with a 500, so nothing below reads
+		// the empty config that loadAppConfig leaves behind in that case.
+		if (_appConfig.errorMsg != null) {
+			sendApplicationFailure(response, _appConfig.errorMsg);
+			return;
+		}
+
 		attr.sessionDataSource = _appConfig.datasourceType;
 
 		// Filled by AppJsonUtil.setFiles and used again only when a dropdown list is built from
@@ -148,15 +155,16 @@
 			loadAppConfig(lib, null);
 		}
 
-		// loadAppConfig stores errorMsg when loading throws, and the request stops here with a
-		// 500.
+		// The reload for init=1 can fail even though the first load worked, so errorMsg is
+		// checked again and the request stops here with a 500.
 		if (_appConfig.errorMsg != null) {
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					"Application failed for reason: " + _appConfig.errorMsg);
+			sendApplicationFailure(response, _appConfig.errorMsg);
 			return;
 		}
 
 		boolean hasError = false;
+		// Set only when the query itself fails; a query that finds no rows leaves it null.
+		String queryError = null;
 		SqlStatement sqlstmt = null;
 		SqlStatement sqlstmtCopy = null;
 		SqlBuilder sqlbuilder = SqlBuilderFactory
@@ -272,7 +280,9 @@
 			String runError = queryobj.getError();
 			// A run error takes precedence over the no-records message.
 			if (runError != null && runError.trim().length() > 0) {
-				attr.setMessage(msgContent(queryobj.getError(), null));
+				queryError = runError;
+				log.error("Query failed for " + data.getAppName() + ": " + runError);
+				attr.setMessage(msgContent(runError, null));
 			} else if (records.size() == 0)
 				attr.setMessage(msgContent("record-does-not-exist", null));
 		}
@@ -281,6 +291,12 @@
 		// type=json replies from dbData before return data is appended or any other request type
 		// is checked.
 		if (type.equals("json")) {
+			// After a failed query dbData is empty or cut short, which the caller could not tell
+			// from a real result.
+			if (queryError != null) {
+				sendApplicationFailure(response, queryError);
+				return;
+			}
 			String jsonStr = AppJsonUtil.jsonListDb(dbData, attr);
 			sendStringToHttpRequester(response, jsonStr);
 			return;
@@ -308,6 +324,11 @@
 		if (Constants.stringRequest(attr.requestType)) {
 			// String request types reply with a dropdown built from dbData and the
 			// value/description pair filled by setFiles.
+			// As with JSON, a failed query must not pass for a short or empty list.
+			if (queryError != null) {
+				sendApplicationFailure(response, queryError);
+				return;
+			}
 			List<String[]> drops = AppJsonUtil.dropdownColumn(attr, valurOrDesc, dbData);
 			String dropdownList = dropdownList(drops, request);
 			sendStringToHttpRequester(response, dropdownList);
@@ -363,16 +384,38 @@
 				writer, path, attr.getPreview());
 		// A PageMaker message counts as failure only when nothing was written; partial output is
 		// still sent.
-		if (msg != null && writer.toString().length() == 0) {
-			response.sendError(
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					"Application failed for reason: " + msg);
-			return;
+		if (msg != null) {
+			log.warn("Page for " + data.getAppName() + " reported: " + msg);
+			if (writer.toString().length() == 0) {
+				sendApplicationFailure(response, msg);
+				return;
+			}
 		}
 		
 		String pageOutput = transformHtml(writer, attr, pageDataMap, request);		
 		Utils.sendPage(pageOutput, request, response, getServletContext(), attr.getDebug());
 		log.debug("=====> AppByJson ends...");
+	}
+
+	/**
+	 * Answers the request with a 500 that carries the reason. The failure is logged where it is
+	 * found, not here, and the caller must return without writing anything more.
+	 */
+	private void sendApplicationFailure(HttpServletResponse response, String reason)
+			throws IOException {
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Application failed for reason: " + reason);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, so the result is never
+	 * null or blank.
+	 */
+	private static String failureReason(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return e.getClass().getName();
+		return msg;
 	}
 	
 	@Override
@@ -404,19 +447,23 @@
 		ServletContext context = getServletContext();
 		String path = context.getRealPath("/WEB-INF"+File.separator+"classes");
 		AppConfigRet appconf = null;
+		// Names the step in progress, so a failure tells which of the two loads went wrong.
+		String loading = "data source";
 		try {
 			_mrcDatasource = MrcDataSource.getInstance(context, lib, _appName);
+			loading = "config file " + appConf;
 			appconf = (AppConfigRet)AppConfig.instance(path, pathApp, lib, appConf, "I");
 			
 		} catch (Exception e) {
+			// errorMsg must never be null here, because doGet takes null to mean success.
+			String reason = "Cannot load " + loading + ": " + failureReason(e);
 			if (isDesign)
-				;
+				log.warn(reason, e);
 			else {
 				if (appconf == null)
 					appconf = new AppConfigRet();
-				appconf.errorMsg = e.getMessage();
-				
-				e.printStackTrace();
+				appconf.errorMsg = reason;
+				log.error(reason, e);
 			}
 		}
 
@@ -567,28 +614,35 @@
 				String name = fld.realName();
 				// The type checks go time, timestamp, date, then alpha; anything else is read as a
 				// number.
-				if (fld.isTrueTime()) {
-					Time obj = rs.getTime(name);
-					dbData.put(name, obj);
-					datas.add(new DbData(seq, name, obj, fld));
-				} else if (fld.isTimestamp()) {
-					Timestamp obj = rs.getTimestamp(name);
-					dbData.put(name, obj);
-					datas.add(new DbData(seq, name, obj, fld));
-				} else if (fld.isTrueDate()) {
-					Date obj = rs.getDate(name);
-					dbData.put(name, obj);
-					datas.add(new DbData(seq, name, obj, fld));
-				} else if (fld.isAlpha()) {
-					String obj = rs.getString(name);
-					dbData.put(name, obj);
-					datas.add(new DbData(seq, name, obj, fld));
-				}  else {
-					// Numbers are read as double and stored in both collections as the string form
-					// of Util.checkNull's result.
-					BigDecimal bg = Util.checkNull(rs.getDouble(name));
-					dbData.put(name, "" + bg);
-					datas.add(new DbData(seq, name, "" + bg, fld));
+				try {
+					if (fld.isTrueTime()) {
+						Time obj = rs.getTime(name);
+						dbData.put(name, obj);
+						datas.add(new DbData(seq, name, obj, fld));
+					} else if (fld.isTimestamp()) {
+						Timestamp obj = rs.getTimestamp(name);
+						dbData.put(name, obj);
+						datas.add(new DbData(seq, name, obj, fld));
+					} else if (fld.isTrueDate()) {
+						Date obj = rs.getDate(name);
+						dbData.put(name, obj);
+						datas.add(new DbData(seq, name, obj, fld));
+					} else if (fld.isAlpha()) {
+						String obj = rs.getString(name);
+						dbData.put(name, obj);
+						datas.add(new DbData(seq, name, obj, fld));
+					} else {
+						// Numbers are read as double and stored in both collections as the string
+						// form of Util.checkNull's result.
+						BigDecimal bg = Util.checkNull(rs.getDouble(name));
+						dbData.put(name, "" + bg);
+						datas.add(new DbData(seq, name, "" + bg, fld));
+					}
+				} catch (SQLException e) {
+					// The driver's text may not say which column failed; the SQL state and error
+					// code are passed on unchanged.
+					throw new SQLException("Cannot read column " + name + " in row " + seq
+							+ ": " + failureReason(e), e.getSQLState(), e.getErrorCode(), e);
 				} 
 			}
 
